A plan sponsor contact can hold further contacts in its user details map, keyed by user profile id, but the class offers no way to work with that map by id. Callers reach into the live map and key it by hand. Because the keys are BigDecimal, a lookup with 7.0 misses an entry stored under 7, and a second put can leave two entries for the same profile. Adding, finding and removing a nested contact by its profile id should be possible on the contact itself, treating numerically equal ids as the same.

The contact carries a userDetailsMap declared as a HashMap of BigDecimal to PlanSponsorContact and initialised as a LinkedHashMap. The class only exposes the map through getUserDetailsMap and setUserDetailsMap, and the getter's own comment says it returns the live map so callers can add or remove entries directly. The data access code fills it by calling userDetailsMap.put(planSponsorContact.getUserProfileId(), planSponsorContact), so the convention is already fixed: each nested contact is filed under its own userProfileId. The class itself knows nothing of that convention.

The weak spot is the key type. BigDecimal.equals compares scale as well as value, so new BigDecimal("7") and new BigDecimal("7.0") are different keys. Profile ids are probably read from numeric columns, and depending on column definition and driver they can come back with a scale. A caller who builds an id from a string or a long and then looks it up gets null today, even though a contact for that profile sits in the map. The same gap lets a second put create a duplicate entry rather than replacing the first.

What I want is three operations on the contact: add a nested contact under its own profile id, get one by profile id, and remove one by profile id, all of them matching keys by numeric value. Everything else stays as it is. getUserDetailsMap still returns the live map, setUserDetailsMap still stores the caller's map by reference and still accepts null, and the DAO's direct put keeps working unchanged.

I considered changing the map itself, for example to a TreeMap, which orders BigDecimal keys by compareTo and so ignores scale. That would change the insertion order the field comment promises, would reject the null keys a plain HashMap allows, and the declared type is HashMap, which a TreeMap is not. Normalising keys with stripTrailingZeros on the way in would also not help, since callers can still put raw keys through the live map. So the lookup stays on the existing map and resolves the key first. A private helper returns the given id when it is null, when the map is null, or when the map already contains it exactly. Otherwise it scans the keys for one whose compareTo result is 0 and returns that stored key, falling back to the given id. The add, get and remove methods all go through the helper. That keeps the common exact-match case at two hash lookups and pays for the scan only on a miss.

For the add method, the key is read once from the contact's getUserProfileId. Setting a new profile id on the contact afterwards does not move it in the map, and I note that on the userProfileId field. When a numerically equal key is already present, put goes to that stored key. A LinkedHashMap keeps the entry's original position when its value is replaced, so insertion order holds and the previous contact is returned. If someone set the map to null, add starts a fresh LinkedHashMap, the same kind the field starts with, instead of failing. get and remove simply return null when the map is null. A null contact passed to add fails with the usual NullPointerException, which I document rather than guard.

Null ids need care. The helper never calls compareTo on a null. A null argument is returned unchanged, and null keys in the map are skipped during the scan. So a contact with no profile id can still be added and found under null, exactly as a raw HashMap put and get would behave. That matches what the DAO can already produce, since it puts getUserProfileId() without checking it.

Take an example. The map holds contact A under new BigDecimal("7"). Today getUserDetailsMap().get(new BigDecimal("7.0")) returns null. With the change, getUserDetail(new BigDecimal("7.0")) finds no exact key, scans, sees that 7 compares equal to 7.0, and returns A. Then add contact B whose userProfileId is 7.00. Today a raw put would leave two entries. addUserDetail(B) resolves the key to the stored 7, replaces A with B in the same position, returns A, and the map still has one entry.

None of the new members is a bean property. They take parameters or do not start with get, set or is in a no-argument form, so introspection-based binding sees the same properties as before. The class declares no serialVersionUID, though, so new public methods change the computed one. Serialized contacts probably only travel between components built from the same code, which I still have to check. The field comments get updated to mention the id-based access. The header comment at the top of the file also gets a sentence about it, so it keeps describing the class accurately.

A test should pin down the scale-insensitive get, the replace-in-place behaviour of add including the returned previous contact and the unchanged map size, and removal by a differently scaled id. It should also cover the null cases: a null profile id stored and found under null, and add on a map that was set to null. A check that insertion order survives a replacing add would guard the LinkedHashMap promise in the field comment.

@@ -3,7 +3,9 @@
  * role, status, audit values and a set of boolean flags. Each field is read and written only
  * through its own getter and setter, with no validation, so nulls and any values pass straight
  * through. The contact can also hold a map of further PlanSponsorContact objects keyed by
- * BigDecimal, so the type can nest. toString builds a bracketed summary of part of the fields.
+ * BigDecimal, so the type can nest; those nested contacts can be added, found and removed by user
+ * profile id, treating ids of equal value but different scale as the same.
+ * toString builds a bracketed summary of part of the fields.
  */
 package com.teldelor.pension.service.contract.valueobject;
 
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Stays null until setUserProfileId is called.
+     * Stays null until setUserProfileId is called. addUserDetail reads it once as the map key, so
+     * changing it afterwards does not move this contact within another contact's map.
      */
     private BigDecimal userProfileId;
 
@@ -245,7 +248,9 @@
     /**
      * Declared as HashMap but created as a LinkedHashMap, so by default entries iterate in
      * insertion order; a map passed to setUserDetailsMap replaces it with its own ordering, and a
-     * plain HashMap keeps none.
+     * plain HashMap keeps none. Entries are keyed by each nested contact's userProfileId; the
+     * by-id methods below match keys by numeric value, while the raw map still uses
+     * BigDecimal.equals, which also compares scale.
      */
     private HashMap<BigDecimal, PlanSponsorContact> userDetailsMap = new LinkedHashMap<BigDecimal, PlanSponsorContact>();
 
@@ -262,6 +267,63 @@
     {
         // Returns the live map, so callers can add or remove entries directly.
         return userDetailsMap;
+    }
+
+    /**
+     * Puts the given contact into the nested map under its own userProfileId and returns the
+     * contact it replaced, or null. A key of equal value but different scale counts as the same
+     * key, and the replaced entry keeps its position. If the map was set to null, a new
+     * insertion-ordered map is started. The contact must not be null.
+     */
+    public PlanSponsorContact addUserDetail(PlanSponsorContact userDetail)
+    {
+        if (userDetailsMap == null)
+        {
+            userDetailsMap = new LinkedHashMap<BigDecimal, PlanSponsorContact>();
+        }
+        return userDetailsMap.put(findUserDetailKey(userDetail.getUserProfileId()), userDetail);
+    }
+
+    /**
+     * Returns the nested contact stored under a userProfileId of equal value, so 7 and 7.0 find
+     * the same entry, or null if there is none or the map is null.
+     */
+    public PlanSponsorContact getUserDetail(BigDecimal userProfileId)
+    {
+        if (userDetailsMap == null)
+        {
+            return null;
+        }
+        return userDetailsMap.get(findUserDetailKey(userProfileId));
+    }
+
+    /**
+     * Removes and returns the nested contact stored under a userProfileId of equal value, or
+     * returns null if there is none or the map is null.
+     */
+    public PlanSponsorContact removeUserDetail(BigDecimal userProfileId)
+    {
+        if (userDetailsMap == null)
+        {
+            return null;
+        }
+        return userDetailsMap.remove(findUserDetailKey(userProfileId));
+    }
+
+    private BigDecimal findUserDetailKey(BigDecimal userProfileId)
+    {
+        if (userDetailsMap == null || userProfileId == null || userDetailsMap.containsKey(userProfileId))
+        {
+            return userProfileId;
+        }
+        for (BigDecimal key : userDetailsMap.keySet())
+        {
+            if (key != null && key.compareTo(userProfileId) == 0)
+            {
+                return key;
+            }
+        }
+        return userProfileId;
     }
 
     /**
